The sliding menu keeps track of whether it is open, but nothing outside it can find out when that changes short of polling the public flag. Screens that host it, such as the disease list, cannot react when the user drags the menu open or shut, or when code opens, closes or toggles it. Hosts need a way to be told each time the menu's open state actually flips, with the new state, so they can update their own UI. Scrolling to the peek position, which leaves the state alone, should not report anything.

Today the open state lives in the public field isMenuOpen, and four code paths touch it. The touch release in onTouchEvent assigns true or false depending on whether getScrollX() has reached menuWidth / 2.5. openMenu sets it to true only when it was false, closeMenu sets it to false only when it was true, and toggleMenu chooses between those two. scrollToPeek scrolls to the same target as openMenu but leaves the flag alone. No callback exists anywhere, so a host that wants to react to the menu opening or closing has to read isMenuOpen itself, and it has no good moment to do so.

I want to route every change of the flag through one private method that assigns it and tells a registered listener. Hosts then get a small public listener interface and a setter for it. I prefer this to overriding onScrollChanged for state detection. That method fires on every pixel of scrolling, and it would have to guess thresholds that the touch snap already decides. The flag is the decision that is already made, so reporting its changes is both exact and cheap.

The helper returns early when the new value equals the current one. This matters for the touch path. onTouchEvent assigns the flag on every ACTION_UP, even when the user drags a little and the menu snaps back to where it already was. Take menuWidth 1080 and a menu that is closed. A release at scrollX 500 passes the 432 threshold, so it scrolls to 1080 and the listener hears true once. A second release at scrollX 900 while the menu is already open leaves the flag at true and fires nothing. Under the present code both releases just write true, and nobody hears either.

openMenu and closeMenu already guard on the flag. Calling the helper inside their existing if blocks keeps their behaviour the same: openMenu while open is still a no-op and reports nothing. toggleMenu needs no change because it delegates to those two. For example, toggleMenu on a closed menu runs openMenu, which scrolls to 720 for a 1080 width and reports true.

scrollToPeek stays as it is. It does not touch the flag, and its comment already explains that a later toggleMenu acts on the old flag. I extend that comment to say that it also reports nothing, so nobody expects a callback from the peek scroll. The disease list fragment uses scrollToPeek, and it keeps getting exactly what it gets now. The header comment about who checks or updates isMenuOpen stays true, since the same methods still update it, only through the helper.

There are some edge cases. The callback fires when the decision is made and the smooth scroll starts, not when the animation ends. Hosts should treat it as a state change, not as "scroll finished". I say so in the interface's comment. isMenuOpen stays a public field because other code may read or even write it. A direct write from outside bypasses the listener, and I leave that as is rather than break compatibility. With no listener set, the helper only assigns the flag, which matches current behaviour exactly. Passing null to the setter clears the listener.

Nothing else in the class needs to change. The measuring, the translation in onScrollChanged and the snap targets all stay as they are. No import is needed, because the interface is nested in the class and uses only a boolean.

A test should pin down the following. On a closed menu, a single openMenu reports true exactly once, and a second openMenu reports nothing. closeMenu after that reports false once. A touch release past the 40% threshold on a closed menu reports true, and a release below it on a closed menu reports nothing. scrollToPeek never reports, and a toggleMenu right after it still reports true, because the flag was still false.

@@ -29,6 +29,15 @@
 	private int menuWidth;
 	private LinearLayout container;
 	public boolean isMenuOpen = false;
+	private OnMenuStateChangeListener menuStateListener;
+
+	/**
+	 * Told whenever isMenuOpen actually flips, with the new state. It fires when the snap or
+	 * open/close decision is made, as the smooth scroll starts, not when the scroll finishes.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -97,10 +106,10 @@
 			// and marks it closed, as closeMenu does.
 			if (getScrollX() >= menuWidth / 2.5) {
 				smoothScrollTo(menuWidth, 0);
-				isMenuOpen = true;
+				setMenuOpen(true);
 			} else {
 				smoothScrollTo(0, 0);
-				isMenuOpen = false;
+				setMenuOpen(false);
 			}
 			// Returning true without calling super keeps HorizontalScrollView from running its own
 			// fling on release.
@@ -116,20 +125,20 @@
 			// Opens to two thirds of menuWidth, 720 for a 1080 width, a smaller target than the
 			// menuWidth a touch release scrolls to.
 			smoothScrollTo(menuWidth * 2 / 3, 0);
-			isMenuOpen = true;
+			setMenuOpen(true);
 		}
 	}
 
 	public void scrollToPeek() {
 		// Same target as openMenu but leaves isMenuOpen untouched, so a later toggleMenu still
-		// acts on the old flag.
+		// acts on the old flag, and no state-change listener is told anything.
 		smoothScrollTo(menuWidth * 2 / 3, 0);
 	}
 
 	public void closeMenu() {
 		if (isMenuOpen) {
 			smoothScrollTo(0, 0);
-			isMenuOpen = false;
+			setMenuOpen(false);
 		}
 	}
 
@@ -138,6 +147,20 @@
 			closeMenu();
 		} else {
 			openMenu();
+		}
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
+	}
+
+	private void setMenuOpen(boolean open) {
+		if (isMenuOpen == open) {
+			return;
+		}
+		isMenuOpen = open;
+		if (menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(open);
 		}
 	}
 
